Every apply method on ApplyActivity takes a String[] but never looks at it, so a caller who passes names gets the same bare "Hello" as one who passes nothing, and the input is silently lost. Each of these methods should greet the names it is given, in order, on the same line, for example "Hello, north, south". Surrounding spaces should be dropped, and null or blank entries skipped. A null array, an empty array or one with no usable name must still print exactly "Hello". Method names and signatures must stay as they are.

The apply methods all have the same shape: public, static, void, a String[] called args, and a body that is a single println of the literal "Hello". The parameter is never read. The comment above applyAmber says so outright: null, an empty array or an array of any length gives the same result. So the signature invites input that the body throws away, and nothing tells the caller that this has happened.

Two calls show it. Under the present lines, applyAmber with null prints "Hello", which is reasonable since there is nobody to greet. Under the same lines, applyAmber with an array holding "north" and "south" also prints "Hello", and both names vanish. I want the first result to stay exactly as it is and the second to become "Hello, north, south".

The other weakness is the repetition. The literal and the println stand in twenty-nine bodies, from applyAmber to applyBay. If I taught each of them to read its argument separately, I would be writing the same loop twenty-nine times, and the first later change of wording would leave some of them behind. The behaviour is meant to be identical across the family, so it belongs in one private static method, greet, which every apply method calls with its own args.

I keep all the public methods rather than folding them into one entry point. They are public and static, so other code may call any of them by name, and the task asks for the names and signatures to stay. Each keeps its String[] parameter and its void return, which means an existing call compiles as before. Only the body changes, from a println to a call to greet.

For building the text I considered String.join, since it reads well. It has two drawbacks here. It turns a null element into the word "null", which would give a greeting such as "Hello, null", and it only arrived in later Android releases, so whether it is usable depends on the minimum version this app supports, which I would have to check. A StringBuilder and a plain loop have neither problem and need no import.

The platform's own text helpers could join the strings too, but they would tie these methods to Android classes. At present the bodies need only System.out, so they can probably be exercised in an ordinary local test without a device. Keeping greet on java.lang alone preserves that, and the loop has to filter entries anyway, so a ready-made join would not save much.

The format follows from the requirement that the empty case stays untouched. The builder starts as "Hello", and each usable name appends a comma, a space and the name. With no usable name nothing is appended and the line is exactly "Hello", with no trailing comma or space. There is no need for a first-element flag or for cutting off a separator at the end, because the separator always belongs in front of a name.

A null array needs care because it is valid input today. The present bodies never touch args, so null cannot fail there, whereas an enhanced for loop over null would throw a NullPointerException. For that reason greet tests args against null before the loop. This is not decoration: without it, calls that work today would start to fail.

Entries inside the array get similar treatment. A null entry is regarded as an empty name, every other entry is trimmed, and only a name that is not empty after that is appended. An array holding " east ", null and an empty string therefore prints "Hello" today and "Hello, east" afterwards. An array of nothing but blanks prints "Hello" both times, which matches the idea that it names nobody.

I deliberately do no more to a name than trim it. A name with a space or a comma in the middle is printed as given, and the same name passed twice appears twice, because dropping or rewriting what the caller supplied would be another way of losing input. A line break inside a name would also come through as it is. That seems acceptable for a greeting, and collapsing it would be a rule nobody has asked for.

The visible difference is limited to one group of callers: those who already pass at least one non-blank string. Their output changes from "Hello" to a line with the names in it, which is the point of the change. Whether anything in the program compares that output to the bare word still has to be checked, and I would search for it before merging. Each call still writes with a single println, so the line ends with the platform separator as before.

Two comments become false and have to move with the code. The header at the top says that each static method ignores its argument, and the comment on applyAmber promises the same result for an array of any length. I rewrite both, and point the header at greet as the place where the wording lives. The header's statement that onCreate calls none of these methods stays true, and so does the remark that they call each other nowhere, since greet is a separate helper and not one of the family.

I put greet after applyBay, at the end of the run, so that the apply methods stay together and the helper closes the group. It is private because callers already have plenty of public ways in, and a further public name would only add something to support. It keeps nothing between calls: the builder is local, so the order in which the apply methods are invoked still makes no difference.

A test should capture System.out and pin down the unchanged cases first: null, an empty array and an array of blanks each give "Hello" followed by the line separator. Then it should check that "north" and "south" come out in that order, and that " east " beside a null entry gives "Hello, east". Because the delegation is repeated by hand, it is worth running the two-name case through every apply method, so that one left on the old body would be noticed.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the system creates it, runs the superclass's onCreate and then
  * inflates the activity_apply layout, keeping no fields or state of its own. Next to it sits a run
- * of static methods with String[] parameters, each of which prints "Hello" to standard output and
- * ignores its argument. onCreate calls none of them and they call each other nowhere, so they run
- * only when something else invokes them, in any order.
+ * of static apply methods with String[] parameters, each of which prints "Hello" to standard
+ * output, followed by the names in its argument when there are any. The wording is kept in one
+ * place, the private greet method. onCreate calls none of the apply methods and they call each
+ * other nowhere, so they run only when something else invokes them, in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,55 +15,56 @@
 
 public class ApplyActivity extends Activity {
     /**
-     * Never reads args, so null, an empty array or an array of any length gives the same result:
-     * one "Hello" line followed by the platform line separator.
+     * Like every apply method here, greets the names in args: "north" and "south" give
+     * "Hello, north, south". Null, an empty array or an array without a usable name gives "Hello"
+     * alone. The platform line separator follows in each case.
      */
     public static void applyAmber(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyBirch(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyCedar(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyDune(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyEmber(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyFjord(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyGrove(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyMoss(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyIris(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyJade(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyKelp(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyLark(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -70,71 +72,90 @@
      * them never touches the activity's layout or lifecycle.
      */
     public static void applyBrook(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyNimbus(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyOnyx(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyPine(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyQuartz(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyReed(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applySage(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyTide(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyUmber(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyVale(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applySpark(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyWillow(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyAsh(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applySlate(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyZephyr(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyCove(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void applyBay(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints "Hello" and then each name in args, in the order given, with a comma and a space in
+     * front of it. Names are trimmed; null and blank entries are skipped, so that an array without
+     * a usable name reads the same as no array at all.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Callers may pass null when they have nobody to name.
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     /**
